The plotting canvas for the interpolation view fails quietly when the data it is handed is unusable. Some inputs produce an empty or useless plot with no explanation: a constant function, samples out of order, function and polynomial samples at different x, an inverted band, or a function that is NaN or infinite somewhere. The guard around the tick logarithm looks like a diagnostic but can never fire. The canvas should report these conditions on the console it already prints to, once per data set rather than on every repaint, without changing what is drawn.

The canvas trusts everything that `set` hands it. `set` stores the arrays, counts, colours, band and applet reference and returns. Nothing compares `aantal` with the array lengths. Nothing checks that `veelterm[i].x` matches `functie[i].x`, which the field comment requires. Nothing checks that x ascends, which `paint` assumes when it takes `minx` from `functie[0]` and `maxx` from `functie[aantal - 1]`. Nothing checks that `onder` lies below `boven` when `grens` is true. When any of these fail, the result is either an exception far from its cause or a plot that looks plausible but is wrong. Nothing is printed either way.

The only diagnostic in the class sits in `drawAllTicks`. It wraps `Math.log(dif) / Math.log(10.0)` in a try that catches `ArithmeticException` and prints "Got an arithmetic exception in ticks". `Math.log` never throws. A zero range gives negative infinity, a negative range gives NaN, and an infinite range gives infinity. So the catch is dead code, and the one case it seems meant for passes silently.

Take a constant function y = 5 on x from 0 to 1, with no band. `maxy` and `miny` both become 5, so the y part of `drawAllTicks` sees `dif` = 0. `logNum` is negative infinity and `mult` is 0. `lwr` is 5 / 0, which is infinity, and `Math.ceil` of that times 0 is NaN. Both tick loops compare against NaN, so they never run. The y axis gets no ticks and the console shows nothing. `PlotCoord` is probably handed a zero-height range as well. The same path is taken when the last x lies below the first, because then `dif` is negative and every derived value is NaN.

A second silent case is the error at the marker. `paint` evaluates `applet.expression` at the marker's x and subtracts `applet.poly.evaluateIn(getal)`. If the expression is undefined there, for example a square root of a negative value or a division by zero, `fout` becomes NaN or infinity. The text then reads "fout bij … is NaN", and the two values that caused it are lost, so nobody can tell whether the function or the polynomial misbehaved.

The plan is to report, not repair. All drawing stays as it is, because a caller may rely on an imperfect plot rather than an empty one. Every check sends a message through one small helper that prints to `System.out` with a class prefix. `System.out` is the channel the class already uses, and no logging framework is needed for a console-bound applet.

The helper needs care because `paint` runs on every repaint and on every marker move. A check placed in `paint` would otherwise print the same line many times a second. The helper therefore keeps a `HashSet<String>` of messages already printed and prints only texts it has not seen. `set` clears that set, so new data gets its warnings fresh. That means one new import, `java.util.HashSet`, and one field next to `applet`.

The checks that depend only on the handed-over data belong in `set`. They go in a separate method that `set` calls last, after all fields are assigned. It reports a missing applet, because `paint` dereferences `applet.expression`. It reports null arrays, an `aantal` below 1, and an `aantal` larger than either array. It reports an `aantalp` that does not fit `punten`. It reports a band where `onder >= boven` while `grens` is set, except when both are 0, because `paint` already treats that as no band. It then walks the samples and reports the first null entry, the first x mismatch between `functie` and `veelterm`, and the first place where x does not strictly increase. It stops at the first bad sample so a badly shifted array does not flood the console, and it returns early after structural problems so it never indexes past an array. It modifies nothing.

In `paint` there are two kinds of check. At the very top, a call before `set`, or with no samples, is reported before the existing `functie[0]` or `functie[aantal - 1]` access fails. The failure itself is left alone, so callers get the same exception as before. After the bounds are computed and before the `PlotCoord` is built, the method counts non-finite function values. It also reports an x range that is not strictly increasing, and a y range that is empty, NaN or infinite. NaN needs care here. The bounds loop compares with `>` and `<`, so a NaN sample after the first one is simply skipped, while an infinite one becomes `maxy` or `miny`. Counting over all `aantal` samples catches both cases, and the test `!(maxy > miny)` also catches a NaN bound.

For the marker error, I store the polynomial value in a local before subtracting. The expression and the polynomial are each still evaluated once, in the same order, and `fout` has the same value. When `fout` is not finite, the message names the marker's x and both values. The message includes x, so each distinct marker position can produce a line. That matches how the user probes the plot, and the set stays small in practice.

In `drawAllTicks`, both dead try/catch blocks give way to a plain computation of `logNum`, preceded by a check that reports when `dif` is not a positive finite number. I checked that the message tells the truth in every case. For `dif` = 0 the derived `lwr` and `lwrMiniticks` are NaN whether the lower bound is positive, zero or negative. For a negative `dif` everything is NaN from the logarithm on. For an infinite `dif`, a finite lower bound over infinity gives zero, and zero times infinity gives NaN, while an infinite lower bound over infinity gives NaN directly. In all these cases the loops do not run, so "geen streepjes" is accurate. The loops themselves stay as they are. The removed catch printed only on an exception that cannot occur, so dropping it changes no output.

`setBol` dereferences `pc`, which only `paint` creates. The applet builds a `PlotPoints` from `setBol`'s result, probably after the first repaint. If the order is ever wrong, the NPE says nothing useful, so I report the missing `PlotCoord` first and let the existing dereference fail as before. `setText` is left alone. Its comment already explains that `paint` overwrites the text.

Back to the examples. For the constant y = 5 function, the console now shows a "y-bereik van 5.0 tot 5.0 is leeg of niet eindig" line from `paint` and a "geen streepjes op de y-as" line from `drawAllTicks`. Each appears once, however often the canvas repaints. For a marker at x = -0.5 with expression sqrt(x), the text on screen is unchanged. The console adds one line with x, "NaN" for the function and the polynomial's actual value.

A test should pin down a few things. Data with a constant function yields exactly one y-range and one tick message across several paints. Calling `set` again clears the memory, so the messages reappear for the new data. An x mismatch at index 3 is reported for index 3 and for no later index. Well-formed data prints nothing at all. The drawn output for well-formed data, and the exceptions for null data, must be the same as before.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.HashSet;
 
 public class InterCalc extends Canvas {
 
@@ -52,6 +53,9 @@
     Color bolcol = new Color(38, 144, 38); // kleur van het bolletje in de afbeelding.
     String bolText = new String(); // string die onder linksaan de tekening staat.
     interApplet applet; // referentie naar het grafische scherm
+    // meldingen die al zijn afgedrukt; set maakt deze lijst weer leeg, zodat
+    // een herhaalde paint niet steeds dezelfde tekst afdrukt.
+    HashSet<String> gemeld = new HashSet<String>();
 
     // Constructor
     // Kleur achtergrond instellen
@@ -61,6 +65,10 @@
 
     // Paint method
     public void paint(Graphics g) {
+        if (functie == null || aantal < 1) {
+            meld("paint zonder functiepunten aangeroepen (aantal = " + aantal
+                    + "); is set al uitgevoerd?");
+        }
         // The first and last samples give the x range, so the samples are expected in ascending x.
         minx = functie[0].x;
         maxx = functie[aantal - 1].x;
@@ -84,6 +92,22 @@
         else{
             maxy=boven;
             miny=onder;
+        }
+        // Controle op een bruikbaar bereik; er wordt daarna getekend zoals altijd.
+        int nietEindig = 0;
+        for (int i = 0; i < aantal; i++) {
+            if (Double.isNaN(functie[i].y) || Double.isInfinite(functie[i].y)) {
+                nietEindig++;
+            }
+        }
+        if (nietEindig > 0) {
+            meld(nietEindig + " van de " + aantal + " functiewaarden zijn niet eindig");
+        }
+        if (!(maxx > minx)) {
+            meld("x-bereik van " + minx + " tot " + maxx + " is leeg of aflopend");
+        }
+        if (!(maxy > miny) || Double.isInfinite(maxy) || Double.isInfinite(miny)) {
+            meld("y-bereik van " + miny + " tot " + maxy + " is leeg of niet eindig");
         }
         Dimension d = getSize();	//scherm grootte
         // A new PlotCoord is built on every paint from the current canvas size, so the mapping
@@ -198,7 +222,12 @@
         double getal = pc.coordToX(bolx);
         applet.expression.fillInVariable("x", getal);
         double tussen = applet.expression.evaluate();
-        double fout = Math.abs(tussen - applet.poly.evaluateIn(getal));
+        double benadering = applet.poly.evaluateIn(getal);
+        double fout = Math.abs(tussen - benadering);
+        if (Double.isNaN(fout) || Double.isInfinite(fout)) {
+            meld("fout bij x = " + getal + " is niet te berekenen: functie geeft "
+                    + tussen + ", veelterm geeft " + benadering);
+        }
         // Both values are floored, not rounded: x to 3 decimals and the error to 5. For example x
         // -1.23456 shows as -1.235, and an error of 0.0000123 shows as 1.0E-5.
         getal = Math.floor(1000 * getal) / 1000;
@@ -231,11 +260,67 @@
         onder = onderIn;
         grens = grensIn;
         applet = appletIn;
+        gemeld.clear();
+        controleerInvoer();
+    }
+
+    // Drukt een diagnostische melding af. Elke tekst verschijnt een keer per
+    // gegevensset, omdat paint bij elke repaint dezelfde controles uitvoert.
+    void meld(String tekst) {
+        if (gemeld.add(tekst)) {
+            System.out.println("InterCalc: " + tekst);
+        }
+    }
+
+    // Controleert de doorgegeven gegevens op de voorwaarden waar paint op rekent
+    // en meldt de eerste afwijking; de gegevens zelf worden niet aangepast.
+    void controleerInvoer() {
+        if (applet == null) {
+            meld("geen applet doorgegeven; paint kan de fout bij het bolletje niet berekenen");
+        }
+        if (functie == null || veelterm == null) {
+            meld("functie of veelterm is null");
+            return;
+        }
+        if (aantal < 1) {
+            meld("aantal is " + aantal + ", paint heeft minstens een functiepunt nodig");
+            return;
+        }
+        if (aantal > functie.length || aantal > veelterm.length) {
+            meld("aantal (" + aantal + ") is groter dan functie (" + functie.length
+                    + ") of veelterm (" + veelterm.length + ")");
+            return;
+        }
+        if (aantalp > 0 && (punten == null || aantalp > punten.length)) {
+            meld("aantalp (" + aantalp + ") past niet in de array met interpolatiepunten");
+        }
+        if (grens && !(boven == 0 && onder == 0) && onder >= boven) {
+            meld("grens van " + onder + " tot " + boven + " is leeg of omgekeerd");
+        }
+        for (int i = 0; i < aantal; i++) {
+            if (functie[i] == null || veelterm[i] == null) {
+                meld("punt " + i + " van functie of veelterm is null");
+                return;
+            }
+            if (functie[i].x != veelterm[i].x) {
+                meld("punt " + i + " heeft verschillende x: functie " + functie[i].x
+                        + ", veelterm " + veelterm[i].x);
+                return;
+            }
+            if (i > 0 && functie[i].x <= functie[i - 1].x) {
+                meld("x loopt niet op bij punt " + i + ": " + functie[i - 1].x
+                        + " gevolgd door " + functie[i].x);
+                return;
+            }
+        }
     }
 
     // het bolletje verplaatsen
     public PlotPoints setBol(int x, int y) {
         PlotPoints result = new PlotPoints();
+        if (pc == null) {
+            meld("setBol aangeroepen voordat paint de schermomrekening heeft gemaakt");
+        }
         bolx = x;
         boly = y;
         // de echte coordinaten van het bolletje teruggeven
@@ -305,12 +390,12 @@
         double curTick = 0;
         int i = 0;
         dif = maxx - minx;
-        try {
-            logNum = Math.log(dif) / Math.log(10.0);
-        }
-        catch (ArithmeticException e) {
-            System.out.println("Got an arithmetic exception in ticks");
-        }
+        // Math.log gooit geen ArithmeticException; een leeg, aflopend of oneindig
+        // bereik geeft NaN of oneindig en dan worden er geen streepjes getekend.
+        if (!(dif > 0) || Double.isInfinite(dif)) {
+            meld("geen streepjes op de x-as: breedte van het bereik is " + dif);
+        }
+        logNum = Math.log(dif) / Math.log(10.0);
         logNum = Math.floor(logNum);
         mult = Math.pow(10, logNum);
         multPart = mult / 5.0;
@@ -333,12 +418,10 @@
             }
         }
         dif = maxy - miny;
-        try {
-            logNum = Math.log(dif) / Math.log(10.0);
-        }
-        catch (ArithmeticException e) {
-            System.out.println("Got an arithmetic exception in ticks");
-        }
+        if (!(dif > 0) || Double.isInfinite(dif)) {
+            meld("geen streepjes op de y-as: hoogte van het bereik is " + dif);
+        }
+        logNum = Math.log(dif) / Math.log(10.0);
         logNum = Math.floor(logNum);
         mult = Math.pow(10, logNum);
         multPart = mult / 5.0;
